The menu tile's layout and drawing code is hard to follow and repeats itself. Its tile size is set twice in the constructor. Its sizes are hard-coded as 150, 105 and 24 instead of being derived from the base 100 by 70 tile and the 16 pixel text. The icon-doubling check appears twice, and the caption is drawn twice with copy-pasted paint calls. Text and icon placement are also tangled in one nested block. The code should be simplified so that each decision is made once. Tile size, text size, caption position and icon bounds must stay exactly as they are today on every version flag.

The tile does three things that matter: it sizes itself in the constructor, it places a caption baseline and an icon the first time it draws with both present, and it paints the caption twice (shadow, then white) before the icon. All three are written in a way that hides how simple they are, and a maintainer touching any of them has to re-derive numbers that the class already states as constants.

In the constructor, setLayoutParams is called with ITEM_WIDTH and ITEM_HEIGHT. Then, under the scaled-tile version flag, it is called again with Math.round(150f/mdm.density) and Math.round(105f/mdm.density), and the paint gets setTextSize(24f/mdm.density). Those three literals are just ITEM_WIDTH, ITEM_HEIGHT and TEXT_SIZE multiplied by 1.5. Nothing in the code says so, though, and if the base tile size ever changed, the scaled branch would silently keep the old proportions. I want the size decided once, from the base constants and one named factor, followed by a single setLayoutParams.

The exactness of the arithmetic matters here, because the result is a pixel size passed to Math.round. If I write ITEM_WIDTH * SCALE / mdm.density with SCALE as 1.5f, Java evaluates it left to right. 100 * 1.5f is exactly 150f, and dividing by the density is then the very same float operation as before. Likewise 70 * 1.5f is exactly 105f and 16 * 1.5f is exactly 24f. Writing it as ITEM_WIDTH * (SCALE / density) instead could differ in the last bit and flip a rounding at an exact .5, so I keep the multiplication first. At density 2 both forms give 75 by 53 (52.5 rounded up) and a text size of 12. At density 1.5 they give 100 by 70 and 16, which matches the example comment already in that branch, so I keep that comment.

Calling setLayoutParams once instead of twice changes nothing observable. The second call fully replaced the first, and in a constructor the view has no parent yet, so the extra requestLayout did nothing useful. DianXinPadControl.controlWhite is still called afterwards with the same mPaint, this, ITEM_WIDTH and ITEM_HEIGHT. Other code receives exactly what it receives today, including the unscaled base dimensions, which I deliberately do not swap for the computed ones.

initMembers sets the text size with a bare 16 while the class declares TEXT_SIZE as 16. The image layout reserves the caption band using TEXT_SIZE. Using the constant in initMembers makes the link visible: both are the same number, and changing one would now change both, as anyone reading the code would expect.

setText(int) assigns mText directly instead of going through setText(String), so the two setters are two independent ways of storing text. Routing the resource variant through the String variant leaves the fallback to TEXT_NULL_POINT and the cast exactly where they are, and gives the class one place where text is stored.

In onDraw the shadow pass and the text pass are the same two calls with a different colour and offset. A small private method that sets the colour and draws along mTextPath at a given offset turns them into two one-line calls: TEXT_SHADOW_COLOR with TEXT_SHADOW_DELTA, then TEXT_COLOR with 0. The order is unchanged, so the white text still lands on top. setColor still replaces the whole ARGB value each pass, so the alpha of 210 set in initMembers is overwritten exactly as it is today. I leave the missing-text case alone. If mText is null, drawTextOnPath behaves as it does now; adding a guard would be a behaviour change this task does not ask for.

initPosition is the largest knot. It wraps everything in if(!(mText == null || mImage == null)). It calls getWidth and getHeight twice each, once as ints for the text and once as floats for the image. It pads the path's x coordinates and every bound with + 0. It tests the icon-doubling flag twice, once per side. I turn the condition into an early return, read width and height once, and hand them to two helpers: one appends the baseline segment to the shared path, and one computes the icon bounds. IS_POSITION_INIT is set only after both run, so the retry-on-next-draw behaviour while text or image is missing is unchanged.

The baseline helper does moveTo(0, height - TEXT_MARGIN_BUTTOM) and lineTo(width, same y). That is what the current code does once the + 0 noise is gone. It still appends to the static mTextPath, so the comment on that field stays true. Every item still adds its own segment to whichever path is current.

The icon helper needs the most care, because the current arithmetic mixes floats with integer division. The centre x was w/2 with w a float; width/2f gives the same value. The centre y was (h - TEXT_SIZE - 10)/2 with h a float. (height - TEXT_SIZE - CAPTION_BAND_PADDING)/2f computes the same integer difference and divides it as a float, with the same result. The scale stays target height over intrinsic height, with the target as a float constant 40f, so the division is identical. The width and height are still truncated to int after scaling and only then multiplied by the doubling factor, which is 2 under the flag and 1 otherwise. Multiplying by 1 is the identity, so the non-doubled path is unchanged. Left and top still use imageWidth/2 and imageHeight/2 as integer divisions inside the float expression, exactly as now. Right and bottom are left plus width and top plus height, as before.

Worked through the example in the existing comment: a 100 by 80 icon on a 100 by 70 tile. The scale is 0.5, so the icon is 50 by 40. The centre is x 50 and y (70-16-10)/2 = 22, giving bounds 25, 7, 75, 47 with both the current and the new code. With the doubling flag the icon becomes 100 by 80 and the bounds 0, -13, 100, 67, again identical in both. An odd case shows why the integer halving must survive: a 30 by 80 icon scales to 15 by 40, and 15/2 is 7 in integer division, so left is (int)(50 - 7) = 43 in both versions, not 42. That case, together with a doubled case and a density-2 tile size, is what a test should pin down. Construct an item under each flag, call setText and setImage with known drawables, force a layout of the expected size, draw once, and then assert the layout params, the paint's text size and the drawable's bounds.

I considered making mPaint and mTextPath per-instance, since the sharing is the oddest thing in the class. But the Chinese comment in initMembers says the sharing is intended. controlWhite also receives that shared paint and probably relies on affecting every tile. Changing that is a behaviour change, not a simplification. I keep it out and leave the unused constants and fields untouched as well, since other code or future flags may still depend on them.

@@ -39,6 +39,14 @@
 	private static final int IMAGE_CUT = 15;
     private static final int TEXT_SHADOW_DELTA = 1; 	
     private static final int TEXT_SHADOW_COLOR = Color.BLACK;
+	/**
+	 * Factor applied to the base tile size and text size, divided by the screen density, when the
+	 * scaled-tile version flag is set (1.5 times 100, 70 and 16 gives 150, 105 and 24).
+	 */
+	private static final float ITEM_SCALE_FACTOR = 1.5f;
+	private static final float IMAGE_TARGET_HEIGHT = 40f;
+	private static final int CAPTION_BAND_PADDING = 10;
+	private static final int IMAGE_DOUBLE_FACTOR = 2;
 	
 	private Drawable mImage;  
 	private int mImageId;
@@ -77,14 +85,17 @@
 		setFocusable(false);
 		setFocusableInTouchMode(false);
 		setBackgroundResource(R.drawable.bg_item_images);
-		// Size is in raw pixels, 100 by 70, unless the version flag below replaces it.
-		setLayoutParams(new ViewGroup.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
+		// Size is in raw pixels, 100 by 70, unless the version flag below scales it.
+		int itemWidth = ITEM_WIDTH;
+		int itemHeight = ITEM_HEIGHT;
 		if(VersionControl.HANWANG_A116){
 			// Example: at density 2 this gives 75 by 53 (52.5 rounded) and a text size of 12; at
 			// density 1.5 it gives 100 by 70.
-			setLayoutParams(new ViewGroup.LayoutParams(Math.round(150f/mdm.density), Math.round(105f/mdm.density)));
-			mPaint.setTextSize(24f/mdm.density);
+			itemWidth = Math.round(ITEM_WIDTH * ITEM_SCALE_FACTOR / mdm.density);
+			itemHeight = Math.round(ITEM_HEIGHT * ITEM_SCALE_FACTOR / mdm.density);
+			mPaint.setTextSize(TEXT_SIZE * ITEM_SCALE_FACTOR / mdm.density);
 		}
+		setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
 		DianXinPadControl.controlWhite(mPaint, this, ITEM_WIDTH, ITEM_HEIGHT);
 	}
 	
@@ -92,7 +103,7 @@
 		// 我们希望所有的OptionItem共享这些成员变量　
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		mPaint.setTextSize(16);
+		mPaint.setTextSize(TEXT_SIZE);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setAlpha(210);
 
@@ -101,7 +112,7 @@
 	
 	public void setText(int textId){
 		// Falls back to the "null point" text when the resource id has no value.
-		mText = (String) mResources.getText(textId, TEXT_NULL_POINT);
+		setText((String) mResources.getText(textId, TEXT_NULL_POINT));
 
 	}
 	
@@ -122,54 +133,58 @@
 	  }
 	  // The shadow is drawn first, offset one pixel right and down, then the white text is drawn
 	  // on top along the same path.
-	  mPaint.setColor(TEXT_SHADOW_COLOR); 	//绘制字体阴影
-	  canvas.drawTextOnPath(mText, mTextPath,
-				TEXT_SHADOW_DELTA, TEXT_SHADOW_DELTA, mPaint);
-	  mPaint.setColor(TEXT_COLOR);
-	  canvas.drawTextOnPath(mText, mTextPath, 0, 0, mPaint);
+	  drawCaption(canvas, TEXT_SHADOW_COLOR, TEXT_SHADOW_DELTA); 	//绘制字体阴影
+	  drawCaption(canvas, TEXT_COLOR, 0);
 	  if(mImage != null){
 		  mImage.draw(canvas);
 	  }
 	}
 	
+	/**
+	 * Draws the caption along the shared text path in the given colour, shifted right and down by
+	 * the given offset.
+	 */
+	private void drawCaption(Canvas canvas, int color, float offset){
+		mPaint.setColor(color);
+		canvas.drawTextOnPath(mText, mTextPath, offset, offset, mPaint);
+	}
+	
 	private void initPosition() {
-		if(!(mText == null || mImage == null)){  //如果图片和文字都准备好了
-			// The baseline sits 5 pixels above the bottom and spans the full width; with centre
-			// alignment the caption is centred along it.
-			int text_Y = getHeight() - TEXT_MARGIN_BUTTOM;
-			int textEnd_X = getWidth();
-
-			mTextPath.moveTo(0 + 0, text_Y);
-			mTextPath.lineTo(textEnd_X + 0, text_Y);
-			
-			//-------------------------------------------------图片----------------
-			float w = getWidth();
-			float h = getHeight();  //按照此Item的宽高进行布置
-			// Example: a 100 by 80 icon gives scale 0.5 and a 50 by 40 image. On a 100 by 70 tile
-			// the centre is x 50 and y (70-16-10)/2 = 22, so the bounds are left 25, top 22-20+5 =
-			// 7, right 75, bottom 47.
-			float scaleValue = 40f/mImage.getIntrinsicHeight();  //图片缩放到40像素高
-			float pos_center_x = w/2;
-			// The caption band is reserved using the TEXT_SIZE constant plus 10 pixels, even when
-			// the paint's text size was changed in the constructor.
-			float pos_center_y = (h - TEXT_SIZE - 10)/2;
-			int mImageWidth = (int)(mImage.getIntrinsicWidth()*scaleValue);
-			// On DIANXIN_PAD_CIG both sides are doubled after scaling, so the icon is 80 pixels
-			// high around the same centre.
-			if(VersionControl.DIANXIN_PAD_CIG) {
-				mImageWidth *= 2;
-			}
-			int mImageHeight = (int)(mImage.getIntrinsicHeight()*scaleValue);
-			if(VersionControl.DIANXIN_PAD_CIG) {
-				mImageHeight *= 2;
-			}
-			int left = (int)(pos_center_x-mImageWidth/2);
-			int top = (int)(pos_center_y - mImageHeight/2 + IMAGE_MARGIN);
-			int right = left + mImageWidth;
-			int bottom = top + mImageHeight;
-			mImage.setBounds(left + 0, top + 0, right + 0, bottom + 0);
-			IS_POSITION_INIT = true;
+		if(mText == null || mImage == null){  //图片或文字还没准备好，下次绘制时再试
+			return;
 		}
+		int width = getWidth();
+		int height = getHeight();  //按照此Item的宽高进行布置
+		layoutTextPath(width, height);
+		layoutImage(width, height);
+		IS_POSITION_INIT = true;
+	}
+	
+	private void layoutTextPath(int width, int height) {
+		// The baseline sits 5 pixels above the bottom and spans the full width; with centre
+		// alignment the caption is centred along it.
+		int textY = height - TEXT_MARGIN_BUTTOM;
+		mTextPath.moveTo(0, textY);
+		mTextPath.lineTo(width, textY);
+	}
+	
+	private void layoutImage(int width, int height) {
+		// Example: a 100 by 80 icon gives scale 0.5 and a 50 by 40 image. On a 100 by 70 tile
+		// the centre is x 50 and y (70-16-10)/2 = 22, so the bounds are left 25, top 22-20+5 =
+		// 7, right 75, bottom 47.
+		float scaleValue = IMAGE_TARGET_HEIGHT/mImage.getIntrinsicHeight();  //图片缩放到40像素高
+		float posCenterX = width/2f;
+		// The caption band is reserved using the TEXT_SIZE constant plus 10 pixels, even when
+		// the paint's text size was changed in the constructor.
+		float posCenterY = (height - TEXT_SIZE - CAPTION_BAND_PADDING)/2f;
+		// On the doubled-icon version both sides are doubled after scaling, so the icon is 80
+		// pixels high around the same centre.
+		int imageFactor = VersionControl.DIANXIN_PAD_CIG ? IMAGE_DOUBLE_FACTOR : 1;
+		int imageWidth = (int)(mImage.getIntrinsicWidth()*scaleValue) * imageFactor;
+		int imageHeight = (int)(mImage.getIntrinsicHeight()*scaleValue) * imageFactor;
+		int left = (int)(posCenterX - imageWidth/2);
+		int top = (int)(posCenterY - imageHeight/2 + IMAGE_MARGIN);
+		mImage.setBounds(left, top, left + imageWidth, top + imageHeight);
 	}
 	
 }
